A roll currently takes in every idle futures position that has a contract, even one whose expiry is months away. Let the caller limit a roll to positions expiring on or before a chosen date, leaving later ones untouched. Without a date, everything rolls as today.

startRollover skips a position only when it is not idle or its contract is null. Everything else is marked active and gets a RolloverOrder, so the contract's expiry plays no part in the choice. Someone holding both a near and a far future, who wants to move only the near one, has to filter the collection before building the manager.

I want the limit to be an optional setting on the manager, read when the loop picks its positions. A parameter on startRollover would not serve, because RolloverTask calls it with no arguments and would have to carry the date along. An extra constructor argument would burden callers that have no use for it. The check has to come before setState, so that a position beyond the date stays idle and gets no order. The callbacks are for positions with finished orders, so they should hear nothing about one that is left out.

Suppose two idle positions expire on 20250321 and 20250620. At present both become active and both get an order. With a cutoff of 20250331, only the first does, since "20250620" compares greater than "20250331", and the second stays STATE_IDLE. With a cutoff of 20250321 the first still rolls, because the bound is inclusive. With no cutoff the new check always passes and both roll as now.

The comparison is on strings, so the cutoff must be written in the same fixed-width form as the contract expiries, probably YYYYMMDD; the setter's comment should say so. A contract with a null expiry cannot be shown to be due, so I leave it out when a cutoff is set and let it through when none is. The date has to be set before the roll starts, as positions already picked are not looked at again. The two descriptions that speak of each idle position need to mention being due. A test should pin down the inclusive bound, the untouched later position, the null expiry in both modes, and the default.

@@ -1,6 +1,6 @@
 /*
  * Rolls futures positions. start posts RolloverTask to the Swing event thread. startRollover then
- * makes one RolloverOrder for each idle position that has a contract, marks the position active,
+ * makes one RolloverOrder for each idle position with a contract that is due, marks it active,
  * and asks the contract service for futures with the order as the receiver. onOrderUpdated hands
  * finished positions to the callbacks once no order is still pending. The orders list is guarded
  * by its own lock, and getOrders returns a copy.
@@ -20,7 +20,7 @@
 import elrelin.SecDefResponse;
 
 /**
- * Rolls futures positions into the next expiry: for each idle position it asks for the futures of
+ * Rolls futures positions into the next expiry: for each idle position that is due it asks for the futures of
  * the same underlying, finds the next one (an EFP spread where the contract needs one) and, once
  * every order is done or failed, hands the positions to the callbacks.
  */
@@ -32,6 +32,8 @@
     private final List<RolloverOrder> orders = new ArrayList<>();
     private final RolloverCallbacks callbacks;
     private boolean started;
+    /** Latest contract expiry that is rolled, or null to roll every expiry. */
+    private String expiryCutoff;
 
     /**
      * The positions are copied, so later changes to the caller's collection do not affect the
@@ -65,11 +67,28 @@
         }
     }
 
+    /**
+     * Limits the roll to positions whose contract expires on or before the given date, written in
+     * the same form as the contract expiries. Null, the default, rolls all. Call it before start.
+     */
+    public void setExpiryCutoff(String expiryCutoff) {
+        this.expiryCutoff = expiryCutoff;
+    }
+
+    /** With a cutoff set, a contract without an expiry is not due. */
+    private boolean isDue(Contract2 contract) {
+        if (expiryCutoff == null) return true;
+        String expiry = contract.getExpiry();
+        return expiry != null && expiry.compareTo(expiryCutoff) <= 0;
+    }
+
     void startRollover() {
         for (RolloverState p : positions) {
             // Positions that are already active or done are skipped, so they are never requested
             // twice.
             if (p.getState() != RolloverState.STATE_IDLE || Contract2.isNull(p.getContract())) continue;
+            // Positions past the cutoff stay idle and are not reported to the callbacks.
+            if (!isDue(p.getContract())) continue;
             p.setState(RolloverState.STATE_ACTIVE);
             RolloverOrder order = new RolloverOrder(this, p);
             synchronized (orders) {
